The menu's collapse animation is fixed at 100 ms and the button slide at 400 ms. The screen that owns the menu cannot shorten, lengthen or skip them, for example to snap the menu shut at once or to respect a user who prefers less motion. Each timing should be adjustable from outside. The current timings stay the default, so existing screens behave as they do now.

Today `collapseMenu` declares a local `int duration = 100` and passes it to every animator that brings the sub-buttons and the main button back. `slideButton` hard-codes `.setDuration(400)` on its translation animator. Neither value can be reached from outside. The activity already calls `fabMenu.collapseMenu()` directly, and it has no way to close the menu instantly or at a different pace. The doc comment on `collapseMenu` also states the 100 ms as a fixed fact.

I want two private int fields, `collapseDuration` defaulting to 100 and `slideDuration` defaulting to 400, each with a public setter. `collapseMenu` reads its local `duration` from the field, which keeps the body of the method as it is. `slideButton` uses the field in place of the literal. I considered a `collapseMenu(int)` overload instead. But `DhikrSlideClickListener` and the activity both call the no-argument form, so each would need to carry its own timing. A setting stored on the controller covers every caller at once.

The expand animation is timed by a local in `DhikrMenuClickListener`, which probably has its own constant. It stays out of this change, because the task is about the timings this class owns. The layout slides load their timing from animation resources and are unaffected too. I also update the `collapseMenu` doc comment so it no longer promises exactly 100 ms.

For edge cases, zero is a legitimate value. An `ObjectAnimator` with duration 0 sets the end value on its first frame, so the buttons simply snap back. That is the "no visible motion" case the task asks for. A negative value would make `ValueAnimator.setDuration` throw an `IllegalArgumentException`, but only later, inside `collapseMenu` or `slideButton`, far from the mistake. So the setters reject negatives themselves with the same exception type and a message that includes the value. Callers that never call the setters see no difference: the defaults equal today's literals.

Two examples. With no setter called, `collapseMenu` runs its animators for 100 ms, as now. `slideButton` with a 56 px main button, multiplier 2 and right-to-left direction animates to an end X of -112 over 400 ms, also as now. After `setSlideDuration(250)`, the same call still ends at -112 but takes 250 ms. After `setCollapseDuration(0)`, collapsing starts every animator with duration 0: offsets return to zero, rotation to 0 and scale to 1 at once, while the label hiding, the blue tint and `expanded = false` happen as before. A test should check that the defaults still produce 100 and 400, that 0 is accepted, and that -1 throws `IllegalArgumentException` from each setter without changing the stored value.

@@ -37,6 +37,16 @@
      * Taken from the main button's width when the menu opens or slideButton runs.
      */
     public int fabWidth;
+    /**
+     * Length in milliseconds of the collapse animation; 100 unless changed with
+     * setCollapseDuration.
+     */
+    private int collapseDuration = 100;
+    /**
+     * Length in milliseconds of the slideButton animation; 400 unless changed with
+     * setSlideDuration.
+     */
+    private int slideDuration = 400;
 
     public FabMenuController(Context context,
                              TextView label,
@@ -62,13 +72,33 @@
     }
 
     /**
-     * Reverses the expansion in 100 ms: every offset returns to zero, the main button turns back
-     * upright at full scale and blue, and the label hides.
+     * Sets how long collapseMenu takes; 0 snaps the buttons back without visible motion.
+     */
+    public void setCollapseDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        collapseDuration = millis;
+    }
+
+    /**
+     * Sets how long slideButton takes; 0 moves the button without visible motion.
+     */
+    public void setSlideDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    /**
+     * Reverses the expansion over the collapse duration (100 ms by default): every offset returns
+     * to zero, the main button turns back upright at full scale and blue, and the label hides.
      */
     public void collapseMenu() {
         label.setVisibility(View.GONE);
         mainFab.getDrawable().setTint(context.getColor(R.color.blue));
-        int duration = 100;
+        int duration = collapseDuration;
         moveFirstSubFab(duration, 0f);
         ObjectAnimator.ofFloat(subFabs[1], View.TRANSLATION_Y, 0f)
                 .setDuration(duration).start();
@@ -83,7 +113,7 @@
         // the left of its rest position.
         float endX = direction * fabWidth * multiplier;
         ObjectAnimator.ofFloat(refer, View.TRANSLATION_X, endX)
-                .setDuration(400).start();
+                .setDuration(slideDuration).start();
     }
 
     public void moveFirstSubFab(int duration, float endX) {
